An invite-code bean can be filled with contradictory or unusable data and nothing says so. A blank invite code, a validity term that lies before the creation time, or a stored overdue flag that no longer matches the validity term are all accepted silently. They only show up later as a confusing lookup failure or a code that is wrongly accepted or rejected. Callers want one call that checks a bean and fails with a single clear message. That message should name the offending invite code and list every problem found, so a bad record can be traced without a debugger.

Today the bean is a plain carrier. Every setter stores what it is given, and nothing in the class ever looks at two fields together. The comment inside isOverdue already admits the central weakness: the overdue flag is stored rather than computed from validityTerm, "so the two can disagree". Nothing in the class detects that disagreement. The same goes for a blank inviteCode and for a validityTerm earlier than createTime. All three are states an invite code should never be in, and right now they pass through JSON binding and Java serialization without a word.

The fix I want is an explicit check that callers run when they need a trustworthy bean, for example after loading one or before honouring a code. It throws IllegalStateException carrying a message that identifies the bean and lists every problem at once. I am calling it checkValid, and it takes the current time in epoch milliseconds as a long.

I considered putting the checks into the setters instead, which is where the code might seem to invite them. That breaks down here. fastjson fills the bean one property at a time, in an order I do not control, so a setter on validityTerm cannot safely compare against createTime if createTime has not been set yet. Throwing from setters would also change what every existing caller gets today, and the task does not ask for that. A separate method leaves binding, serialization and all current setters exactly as they are.

The name matters for the JSON shape. Because checkValid neither starts with get or is nor is a no-argument accessor, fastjson will not treat it as a property, and serialized output keeps its current keys. The small helper isBlank is private and static, so it is not a bean property either. No serialVersionUID question arises, because no field is added.

The check takes the time as a parameter instead of reading the clock itself. That makes the overdue comparison deterministic in tests, and a caller that already holds a "now" for a whole batch can use the same value for every bean. A term counts as passed when validityTerm.getTime() is strictly less than nowMillis. A term equal to now is therefore not yet expired. The mismatch is reported in both directions: a false flag with a passed term, and a true flag with a term still ahead.

I am deliberately not requiring validityTerm, hospitalId or doctorId, because nothing in this class says an invite code must have them. When validityTerm is null, both time checks are skipped rather than guessed at. The ordering check runs only when createTime is also present. It uses Timestamp.before, which compares nanoseconds as well, so two timestamps in the same millisecond are still ordered correctly. The three Flg strings are left alone, since the class comment says they have no fixed values here. inviteCode counts as blank when it is null or only whitespace, since a code of spaces can never match anything.

The message is built so a bad record can be found in logs. It starts with the class name plus id and inviteCode, mirroring how toString opens, followed by " is invalid: " and the problems joined with "; ". Collecting all problems before throwing avoids the fix-one-rerun-find-the-next cycle.

Take a bean with id "7", inviteCode "   ", createTime at epoch 2000 ms, validityTerm at epoch 1000 ms and the overdue flag false, checked with nowMillis 5000. The present class offers no way to notice anything. With the new check, it throws an IllegalStateException whose message begins with "DoctorInviteCodeBean [id=7, inviteCode=   ] is invalid: inviteCode is blank; validityTerm " and goes on to say that validityTerm is before createTime, and that isOverdue is false but validityTerm has passed. A second example is a bean with inviteCode "AB12", a null validityTerm and the flag true. It passes, because without a term there is nothing to judge the flag against.

The other change is to the comment in isOverdue. It remains true that the flag and the term can disagree. I extend it to say that checkValid reports the disagreement but does not correct it, so nobody expects the getter itself to become computed. The new method needs java.util.List and java.util.ArrayList, which become imports. The loop and generics are written without the diamond operator to stay in the file's older style.

A test should pin down four things. A fully consistent bean passes. Each single problem produces its own phrase. Several problems are all reported in one message, in the order inviteCode, ordering, overdue. The boundary where validityTerm equals nowMillis counts as not passed, so a false flag is accepted there and a true flag is reported. It should also confirm that serializing a bean with fastjson produces the same keys as before.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -53,7 +55,7 @@
 		// Without the explicit name, fastjson would derive the key "overdue" from isOverdue(). The
 		// annotation keeps it isOverdue. setOverdue carries the same name, so the flag
 		// round-trips. The flag is stored, not computed from validityTerm, so the two can
-		// disagree.
+		// disagree. checkValid reports such a disagreement but does not correct the flag.
 		return _isOverdue;
 	}
 	/**
@@ -257,6 +259,42 @@
 	@JSONField(name="finalFlg")
 	public void setFinalFlg(String finalFlg) {
 		this.finalFlg = finalFlg;
+	}
+	/**
+	 * 方法: checkValid 
+	 * Checks the invite code for states it should never be in and reports all of them at once.
+	 * validityTerm, createTime and the overdue flag are only compared when validityTerm is set.
+	 * @param nowMillis the current time in epoch milliseconds, used to check the stored overdue flag
+	 * @throws IllegalStateException if any problem is found; the message names the bean by id and
+	 *         inviteCode and lists every problem
+	 */
+	public void checkValid(long nowMillis) {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(inviteCode)) {
+			problems.add("inviteCode is blank");
+		}
+		if (validityTerm != null) {
+			if (createTime != null && validityTerm.before(createTime)) {
+				problems.add("validityTerm " + validityTerm + " is before createTime " + createTime);
+			}
+			boolean expired = validityTerm.getTime() < nowMillis;
+			if (expired != _isOverdue) {
+				problems.add("isOverdue is " + _isOverdue + " but validityTerm " + validityTerm
+				        + (expired ? " has passed" : " has not passed yet"));
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			message.append("DoctorInviteCodeBean [id=").append(id).append(", inviteCode=").append(inviteCode)
+			        .append("] is invalid: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 	/**
 	 * @see java.lang.Object#toString()
@@ -274,6 +312,14 @@
 		        .append(", finalFlg=").append(finalFlg).append(", _isOverdue=").append(_isOverdue).append("]");
 		return builder.toString();
 	}
+	/**
+	 * 方法: isBlank 
+	 * @param value the string to test
+	 * @return true if value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 
 
